The plugin update check only works on a direct, healthy connection. On networks that route traffic through the system HTTP proxy, the request ignores that proxy and fails. A server that never answers can block the check indefinitely, because no timeouts are set. An error page from the server, such as a 404 or 502 body, comes back as if it were update information. The check should go through the system proxy when one is set and give up after a bounded wait. Only a successful response should reach callers, and every other outcome should give the same null as any other failure.

Today `requestUpdate` builds a fresh `DefaultHttpClient` with its default parameters and posts the JSON body through it. It then hands back whatever text the response entity holds. The class keeps a `proxy` field of type `java.net.Proxy`, but the constructor sets it to null and nothing reads it afterwards. The header comment promises that every failure becomes a null result, and callers rely on that to mean "no update information". The promise only holds for thrown exceptions, though. A response that arrives with a non-success status still has its body returned as the result.

I see three gaps, and they share one cause: the request is never configured for the network it actually runs on. First, the client has no connection or socket timeout, so a server that accepts the connection and then stalls leaves the caller waiting with no limit. Second, on mobile networks that require the operator's HTTP proxy, the direct connection is refused or reset. The unused `proxy` field suggests this was always the intent. Third, only exceptions count as failures, while an HTTP error status does not. All three belong to this class's one job, which is to get a trustworthy answer from the update endpoint or report null. That is why I treat them together and not as scattered tweaks.

For the proxy, I read the system's setting through `android.net.Proxy.getHost(context)` and `getPort(context)`. The `Context` is already passed in and stored. I write that class fully qualified, because the file already imports `java.net.Proxy` and the two simple names would clash. When the host is non-empty and the port is positive, I store an HTTP `java.net.Proxy` built on `InetSocketAddress.createUnresolved`. That keeps the existing field type and avoids a DNS lookup inside the constructor. When anything goes wrong, including a null context, the exception is printed and logged as elsewhere in the file, and the field stays null. That means exactly today's direct connection. The lookup happens once, in the constructor. The caller creates a checker immediately before calling `requestUpdate`, so the setting is current when it is used.

I also considered re-reading the proxy on every request and ignoring the field. However, the field is already part of the class's shape, and filling it in the constructor keeps the detection in one place.

For the client, I add a private factory that still starts from `new DefaultHttpClient()` and then changes its own `getParams()`. I chose this over passing a fresh parameter set to the constructor. That route would drop the defaults the no-argument client sets up, such as protocol version and content charset, and change how the request goes out in ways nobody asked for. On those params I set a 15-second connection timeout and a 30-second socket timeout through `HttpConnectionParams`. When the stored proxy is an HTTP proxy, I also set `ConnRoutePNames.DEFAULT_PROXY` to an `HttpHost` made from the address's host name and port. The post object comes from `AlipayRequestFactory`. If that factory sets its own parameters on the request, those probably still take precedence over the client's, which is acceptable.

For the response, I keep the `HttpResponse` from `execute`, read `getStatusLine().getStatusCode()`, and convert the entity to text only when the status equals `HttpStatus.SC_OK`. Any other status is logged with its code through `Logger.logVerbose`, and `result` stays null. Because `result` starts out null and the existing `finally` shuts down the connection manager either way, an unread error body needs no separate cleanup.

Two examples show the difference. Suppose the server answers 200 with a JSON body. Today the caller gets that body string, and after the change it gets the same string. Suppose instead a gateway answers 502 with an HTML page. Today the HTML text is returned and the caller tries to treat it as update data. After the change, the request logs "update request failed with HTTP status 502" and returns null. Likewise, a device whose system proxy reports a port of -1 gets no proxy and connects directly, as now. A device reporting a named host on port 80 now routes the post through that host.

Other statuses in the 2xx range, such as 204, also become null. The endpoint is expected to return a body describing the update, so an empty success carries no information, and null is the honest answer for it. A socket timeout surfaces as an exception from `execute`, which the existing catch already prints, logs and turns into null. No new error path reaches callers. The method signature, the request body, the form field name, the content-type header and the target URL all stay as they are. The server sees the same request, and the only difference is that it may now arrive through a proxy.

The header comment needs to say that the client honours the system proxy, times out, and treats any status other than OK as a failure. I also add a short comment on the constructor and on each new helper. The imports grow by `InetSocketAddress`, `HttpHost`, `HttpResponse`, `HttpStatus`, `ConnRoutePNames`, `HttpConnectionParams` and `HttpParams`, all from libraries the file already uses.

A test should pin down the following. A stubbed server replying 200 yields the body unchanged, while replies of 404 and 500 yield null. A server that accepts the connection and never writes causes `requestUpdate` to return null within roughly the socket timeout instead of hanging. Constructing the checker with a context that reports no proxy leaves the client without a `DEFAULT_PROXY` parameter. Constructing it with a reported host and port sets that parameter to the same host and port.

@@ -1,8 +1,10 @@
 /*
  * Asks the payment server whether a plugin update exists. buildUpdateRequest makes a JSON body
  * with the action and the installed version, and requestUpdate posts it as a form field and
- * returns the raw response text. Every failure is printed and logged and becomes a null result,
- * which callers treat as no update information.
+ * returns the raw response text. The client goes through the system HTTP proxy when one is set
+ * and gives up after bounded connection and read timeouts. Only a response with status OK yields
+ * text; any other status, like every other failure, is printed or logged and becomes a null
+ * result, which callers treat as no update information.
  */
 package com.qihoo.padbrowser.safepay;
 
@@ -11,28 +13,76 @@
 import com.qihoo.padbrowser.dialogs.AlipayRequestFactory;
 import com.qihoo.padbrowser.dialogs.Logger;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class PayUpdateChecker {
 
 	private static final String TAG = PayUpdateChecker.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private Proxy proxy;
 	private Context context;
 
+    /**
+     * Reads the system HTTP proxy once; callers create a checker right before requesting.
+     */
     public PayUpdateChecker(Context context) {
-        proxy = null;
         this.context = context;
+        proxy = detectProxy(context);
+    }
+
+    /**
+     * Returns the HTTP proxy the system reports for the active network, or null when there is
+     * none or it cannot be read.
+     */
+    private static Proxy detectProxy(Context context) {
+        try {
+            String host = android.net.Proxy.getHost(context);
+            int port = android.net.Proxy.getPort(context);
+            if (host != null && host.length() > 0 && port > 0) {
+                return new Proxy(Proxy.Type.HTTP,
+                        InetSocketAddress.createUnresolved(host, port));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logVerbose(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Creates a client with the default settings plus connection and read timeouts, routed
+     * through the detected proxy when there is one.
+     */
+    private HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
+            InetSocketAddress address = (InetSocketAddress) proxy.address();
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                    new HttpHost(address.getHostName(), address.getPort()));
+        }
+        return client;
     }
 
     /**
@@ -62,7 +112,7 @@
         
         jsonrequest = buildUpdateRequest(version);
 		if (jsonrequest != null) {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			try {
                 // The post comes from AlipayRequestFactory with this context. The JSON string is
                 // sent URL-encoded under the requestData key in UTF-8.
@@ -75,7 +125,13 @@
                 post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 post.setHeader(new BasicHeader("Content-type",
                         "application/x-www-form-urlencoded;charset=utf-8"));
-                result = EntityUtils.toString(client.execute(post).getEntity());
+                HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    result = EntityUtils.toString(response.getEntity());
+                } else {
+                    Logger.logVerbose(TAG, "update request failed with HTTP status " + status);
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.logVerbose(TAG, e.toString());
